The chip classification used for certificate labels and for clean commands is written out twice and does not agree. The label lookup ranks the 25_ST54L, 24_ST54L and P23 markers ahead of P22 and P21. The clean-command lookup looks only for P22 and P21. So a version string that carries a newer marker and also P22 or P21 gets one generation's certificate and another generation's clean commands. The label and the commands should always come from one classification, with the same marker order. That classification should also be available to callers as a profile of its own.

Three methods read the same OS version and config strings. isChipGenMismatch derives a ChipGen. getCertType derives a certificate label. getCleanCommands derives one of three command arrays. The first has its own rules on purpose: it tests B3 first and treats any non-empty unmatched string as generation 21. The other two should be two views of one decision, since the clean commands belong to the certificate generation. They are not written that way.

getCertType tests, in order, "25_ST54L", "24_ST54L", "P23", "P22", then "P21". Inside P22 it splits on config 5.1 or 5.2. Inside P21 it applies the EVT/DVT rule that uses configs 3.3, 3.5 and 3.6. getCleanCommands copies the P22 and P21 conditions word for word but starts directly at "P22". A newer marker therefore never stops it.

Take osVersion "P23_P22_DVT" with config "ST54_CONFIG_5.2". getCertType returns "23", because P23 is found first. getCleanCommands finds P22, sees config 5.2 and returns cleanCommandsP22Config. SeUpdater asks for both with the same osVersion and config for the same chip, so it would pair a generation 23 label with P22 clean commands. The same happens with "25_ST54L" plus "P21_EVT": the label is "25" and the commands are cleanCommandsP22Config. The cause is the duplication. The P21 condition with its three config checks appears twice, and the two copies differ in which markers come before them.

I want the decision made in one place and both consumers to read from it. I'll add a public getChipProfile(osVersion, config) that returns a new ChipProfile enum. Its values are INVALID for null input, GEN_25, GEN_24, GEN_23, P22_EVT, P22_DVT, P21_EVT, P21_DVT, P21_UNTAGGED and UNSUPPORTED. Each value carries the label getCertType returns today. The markers are tested in exactly the order getCertType uses now, with the same P22 config check and the same P21 EVT/DVT/config condition. I keep P21_UNTAGGED apart from UNSUPPORTED because getCleanCommands logs the two cases differently: error for a P21 string without EVT or DVT, and info with a trailing newline otherwise. Merging them would change what the clean-command path logs.

I considered a lighter fix: add the three missing marker tests at the top of getCleanCommands and leave both methods as they are. That removes today's mismatch but keeps two copies of the P21 rule. The next marker added to one method would split them again. I also considered storing the command array in each enum constant. The arrays are static fields of the outer class, and tying enum initialisation to them is fragile and unnecessary. A switch in getCleanCommands that maps profile to array is plain and keeps the arrays where they are.

After the change, getCertType calls getChipProfile and switches on the result. INVALID logs "Get cert type: Invalid version or config" and returns null, as the null branch does today. P21_UNTAGGED and UNSUPPORTED log "Unsupported eOsVersion %s or config %s" at error level and return null, as today. Every other profile returns its stored label. For every input, getCertType returns the same value and logs the same message it does now. The early-return comment about certType never being reassigned no longer applies, so the javadoc is rewritten. It keeps the P22_EVT/P22_DVT example, which still holds.

getCleanCommands switches on the same profile. INVALID logs "Get clean commands: Invalid version or config" at error level. P22_EVT and P21_EVT give cleanCommandsP22Config. P22_DVT gives cleanCommandsP22. P21_DVT gives cleanCommandsP21. P21_UNTAGGED logs the unsupported message at error level. Everything else, which is GEN_25, GEN_24, GEN_23 and UNSUPPORTED, logs the unsupported message at info level with its "\n". In all of these cases the method returns null.

A pure generation 23, 24 or 25 string already reached that info branch today, so it behaves the same. It still returns the shared static array itself, not a copy; that is outside this task, and the javadoc's warning stays.

One caller-visible difference is intended. A version string holding 25_ST54L, 24_ST54L or P23 together with P22 or P21 now gets null from getCleanCommands, with the info log, instead of a P22 or P21 array. Under the new lines "P23_P22_DVT" with "ST54_CONFIG_5.2" gives "23" and null. Before, it gave "23" and cleanCommandsP22Config. SeUpdater probably already has to cope with null here, because P23 strings return null today. I still need to check what it does with a null array before relying on that.

A plain P21 case does not move. "SN_P21_DVT" with "ST54_CONFIG_3.5" profiles as P21_EVT. getCertType still gives "EVT", and getCleanCommands still gives cleanCommandsP22Config. "SN_P21_DVT" with "ST54_CONFIG_3.1" profiles as P21_DVT, which gives "DVT" and cleanCommandsP21, also as before. A string carrying both P22 and P21 was resolved to P22 by both methods already, and it still is, because P22 is tested before P21.

isChipGenMismatch stays as it is. Its order starts with B3, and its fallback for an unmatched non-empty string is generation 21, not unsupported. Pulling it into the same profile would change its results for B3 strings and for strings with no marker. That is a different contract, and UserConsentFragment and SeUpdater depend on it. The new javadoc on getChipProfile states the difference directly, so nobody later takes the two for one classifier.

Several comments become false or incomplete and need mending. The file header says each method tests substrings in its own fixed order. It now has to say that the label and the commands share one classifier and so agree. The javadoc on each command array says which versions pick it. cleanCommandsP22 is now chosen only when no 25_ST54L, 24_ST54L or P23 marker is present, so that comment needs the qualifier. All three now name the profile that selects them. The getCleanCommands javadoc said null comes for anything other than P21 or P22. It now lists the cases that return null, including the mixed-marker case.

The enum is public because getChipProfile is public. A caller such as AccessRuleWriter could then switch on the profile rather than compare label strings. Nothing existing has to change, though: getCertType and getCleanCommands keep their signatures and their return types.

Tests should pin down several things. Every profile has to be reachable from a representative string. getCertType must return the same label as before for each of them, and null with the matching log for null input, for "P21" without a tag and for an unmarked string. getCleanCommands must return the same array identity as before for P22 configs 5.1, 5.2 and others, and for P21 EVT, DVT with configs 3.3, 3.5 and 3.6, and plain DVT. A mixed string such as "P23_P22_DVT" or "25_ST54L_P21_EVT" must now give null from getCleanCommands while getCertType keeps "23" or "25". Finally, for every input tested, the P22 or P21 command array must come back only when the profile's label is P22_EVT, P22_DVT, EVT or DVT.

@@ -1,7 +1,8 @@
 /*
  * Classifies the chip by its OS version and config strings. isChipGenMismatch compares the derived
- * generation with the DeviceSupport device checks, getCertType picks a certificate label, and
- * getCleanCommands picks one of three fixed command arrays. All three test substrings in a fixed
+ * generation with the DeviceSupport device checks. getChipProfile derives one profile from which
+ * getCertType picks a certificate label and getCleanCommands picks one of three fixed command
+ * arrays, so the label and the commands always agree. Each classifier tests substrings in a fixed
  * order, so the first marker found decides. writeSpiState and readSpiState store and fetch a
  * one-line setting in a given file, and hasF0Marker checks one byte position of hex data.
  */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Chosen by getCleanCommands for a P21 DVT version whose config has none of 3.3, 3.5 or 3.6;
-     * each entry is one hex command string.
+     * Chosen by getCleanCommands for the P21_DVT profile, a P21 DVT version whose config has none
+     * of 3.3, 3.5 or 3.6; each entry is one hex command string.
      */
     public static final String[] cleanCommandsP21 = {
             "812A1810BE7F2181BA93061615816558294206476F6F676C655F20107E495F7E817E7E817E7E495FFFFF9191950200805F2404209912317F4946B041049D815F571773B1A9295F269F4BC5CC91C2CEE6773985AA305EB22005448497EA552CD970EA58D0D85C726A77ED188FC7A35AFB9D2466382BC3C09C1F6E97281EF001005F37405CB708990BCCB6811B1CCD4A1521716A859B5EC8FB29A1E061F78D94A2D4E9D0EC9AD996558C3A9EB581D61A16856B8F0116324A10C6C99C698F4B37F66E9431",
@@ -44,7 +45,8 @@
     };
 
     /**
-     * Chosen by getCleanCommands for a P22 version whose config has neither 5.1 nor 5.2.
+     * Chosen by getCleanCommands for the P22_DVT profile, a P22 version without a 25_ST54L,
+     * 24_ST54L or P23 marker whose config has neither 5.1 nor 5.2.
      */
     public static final String[] cleanCommandsP22 = {
             "812A1810BE7F2181BA93061631629468854206476F6F676C655F20107E495F7E817E7E817E7E495FFFFF9191950200805F2404209912317F4946B041047BDB5365F024E3611358F9671EF5824174C1F777E47A45569A0A87F33F75BA58F8133645789BD2E54D290DDFA34F0274782979F63EFE34E86ED22849AE6DD993F001005F37408263096D7CC4C243372E84D3240A2E8BF773523BEB3E018B3D71649C4E62CDCD58AB9D3113DC38B0507C7C943925A28CFCDA4D07948BC236B0DB73D4F0CE868B",
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Chosen by getCleanCommands for a P22 version with config 5.1 or 5.2, and for the P21
-     * versions that getCertType labels EVT.
+     * Chosen by getCleanCommands for the P22_EVT and P21_EVT profiles, the ones getCertType labels
+     * P22_EVT and EVT.
      */
     public static final String[] cleanCommandsP22Config = {
             "812A1810BE7F2181BA93061612784169204206476F6F676C655F20107E495F7E817E7E817E7E495FFFFF9191950200805F2404209912317F4946B0410433466A0B0DB8D9F8503CAF4E2AFCCBA96D9DE9F451A445A4412DFDC175341C15767C977701460ECE1EA4753A184C4C81265CC3D249159895B1D0984320A623C9F001005F37407DCB214304A27A237354ED1833B7ED8587B9526C94303B0F03ECE51C75EC94E80EAAE8D1C1BDE4820567A6FB31C4E0EBF86DD6CF8E27285953A24F2EBDDB2693",
@@ -109,47 +111,63 @@
     }
 
     /**
-     * Results come from early returns inside the branches; certType is never reassigned, so each
-     * unsupported or null input returns null after an error log. Example: "P22" with config
-     * "ST54_CONFIG_5.2" gives "P22_EVT", while any other config gives "P22_DVT".
+     * Derives the certificate and clean-command profile from the OS version and config strings.
+     * Markers are tested in the order 25_ST54L, 24_ST54L, P23, P22, P21, so the first one found
+     * decides. Unlike isChipGenMismatch, B3 is no marker here, and a string with none of these
+     * markers is UNSUPPORTED rather than generation 21. Null for either input gives INVALID.
+     */
+    public static ChipProfile getChipProfile(String osVersion, String config) {
+        if (osVersion == null || config == null) {
+            return ChipProfile.INVALID;
+        } else if (osVersion.contains("25_ST54L")) {
+            return ChipProfile.GEN_25;
+        } else if (osVersion.contains("24_ST54L")) {
+            return ChipProfile.GEN_24;
+        } else if (osVersion.contains("P23")) {
+            return ChipProfile.GEN_23;
+        } else if (osVersion.contains("P22")) {
+            if (config.contains("ST54_CONFIG_5.1") || config.contains("ST54_CONFIG_5.2")) {
+                return ChipProfile.P22_EVT;
+            } else {
+                return ChipProfile.P22_DVT;
+            }
+        } else if (osVersion.contains("P21")) {
+            // An osVersion containing EVT wins outright; DVT counts as EVT only with config
+            // 3.3, 3.5 or 3.6 and otherwise as DVT, and a P21 string with neither tag is
+            // P21_UNTAGGED.
+            if (osVersion.contains("EVT") || (osVersion.contains("DVT") && (
+                    config.contains("ST54_CONFIG_3.3") || config.contains("ST54_CONFIG_3.5") ||
+                            config.contains("ST54_CONFIG_3.6")))) {
+                return ChipProfile.P21_EVT;
+            } else if (osVersion.contains("DVT")) {
+                return ChipProfile.P21_DVT;
+            } else {
+                return ChipProfile.P21_UNTAGGED;
+            }
+        } else {
+            return ChipProfile.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Returns the label of the profile getChipProfile derives. Null or unsupported input, including
+     * a P21 version with neither EVT nor DVT, returns null after an error log. Example: "P22" with
+     * config "ST54_CONFIG_5.2" gives "P22_EVT", while any other config gives "P22_DVT".
      */
     public static String getCertType(String osVersion, String config) {
-        String certType = null;
-        if (osVersion != null && config != null) {
-            if (osVersion.contains("25_ST54L")) {
-                return "25";
-            } else if (osVersion.contains("24_ST54L")) {
-                return "24";
-            } else if (osVersion.contains("P23")) {
-                return "23";
-            } else if (osVersion.contains("P22")) {
-                if (config.contains("ST54_CONFIG_5.1") || config.contains("ST54_CONFIG_5.2")) {
-                    return "P22_EVT";
-                } else {
-                    return "P22_DVT";
-                }
-            } else if (osVersion.contains("P21")) {
-                // An osVersion containing EVT wins outright; DVT counts as EVT only with config
-                // 3.3, 3.5 or 3.6 and otherwise as DVT, and a P21 string with neither tag is
-                // unsupported.
-                if (osVersion.contains("EVT") || (osVersion.contains("DVT") && (
-                        config.contains("ST54_CONFIG_3.3") || config.contains("ST54_CONFIG_3.5") ||
-                                config.contains("ST54_CONFIG_3.6")))) {
-                    return "EVT";
-                } else if (osVersion.contains("DVT")) {
-                    return "DVT";
-                } else {
-                    EuiccPixelLogger.getInstance().error("Unsupported eOsVersion %s or config %s",
-                            osVersion, config);
-                }
-            } else {
+        ChipProfile profile = getChipProfile(osVersion, config);
+        switch (profile) {
+            case INVALID:
+                EuiccPixelLogger.getInstance().error("Get cert type: Invalid version or config");
+                return null;
+            case P21_UNTAGGED:
+            case UNSUPPORTED:
                 EuiccPixelLogger.getInstance().error("Unsupported eOsVersion %s or config %s",
                         osVersion, config);
-            }
-        } else {
-            EuiccPixelLogger.getInstance().error("Get cert type: Invalid version or config");
-        }
-        return certType;
+                return null;
+            default:
+                return profile.getCertType();
+        }
     }
 
     /**
@@ -181,35 +199,34 @@
 
     /**
      * Returns one of the shared static arrays itself, so a caller that changes an element changes
-     * it for every later call; returns null for null input or any version other than P21 or P22,
-     * such as P23.
+     * it for every later call. The array follows the same profile as getCertType. Returns null for
+     * null input, a P21 version with neither EVT nor DVT, and any version whose profile is not P21
+     * or P22, such as P23, including one that also carries a P22 or P21 marker.
      */
     public static String[] getCleanCommands(String osVersion, String config) {
         String[] cleanCommands = null;
-        if (osVersion != null && config != null) {
-            if (osVersion.contains("P22")) {
-                if (config.contains("ST54_CONFIG_5.1") || config.contains("ST54_CONFIG_5.2")) {
-                    cleanCommands = cleanCommandsP22Config;
-                } else {
-                    cleanCommands = cleanCommandsP22;
-                }
-            } else if (osVersion.contains("P21")) {
-                if (osVersion.contains("EVT") || (osVersion.contains("DVT") && (
-                        config.contains("ST54_CONFIG_3.3") || config.contains("ST54_CONFIG_3.5") ||
-                                config.contains("ST54_CONFIG_3.6")))) {
-                    cleanCommands = cleanCommandsP22Config;
-                } else if (osVersion.contains("DVT")) {
-                    cleanCommands = cleanCommandsP21;
-                } else {
-                    EuiccPixelLogger.getInstance().error("Unsupported eOsVersion %s or config %s",
-                            osVersion, config);
-                }
-            } else {
+        switch (getChipProfile(osVersion, config)) {
+            case INVALID:
+                EuiccPixelLogger.getInstance().error("Get clean commands: Invalid version or config");
+                break;
+            case P22_EVT:
+            case P21_EVT:
+                cleanCommands = cleanCommandsP22Config;
+                break;
+            case P22_DVT:
+                cleanCommands = cleanCommandsP22;
+                break;
+            case P21_DVT:
+                cleanCommands = cleanCommandsP21;
+                break;
+            case P21_UNTAGGED:
+                EuiccPixelLogger.getInstance().error("Unsupported eOsVersion %s or config %s",
+                        osVersion, config);
+                break;
+            default:
                 EuiccPixelLogger.getInstance().info("Unsupported eOsVersion %s or config %s\n",
                         osVersion, config);
-            }
-        } else {
-            EuiccPixelLogger.getInstance().error("Get clean commands: Invalid version or config");
+                break;
         }
         return cleanCommands;
     }
@@ -250,6 +267,36 @@
         return fileContent;
     }
 
+    /**
+     * Certificate and clean-command profile derived by getChipProfile. The label is what
+     * getCertType returns; INVALID, P21_UNTAGGED and UNSUPPORTED have none.
+     */
+    public enum ChipProfile {
+        INVALID(null),
+        GEN_25("25"),
+        GEN_24("24"),
+        GEN_23("23"),
+        P22_EVT("P22_EVT"),
+        P22_DVT("P22_DVT"),
+        P21_EVT("EVT"),
+        P21_DVT("DVT"),
+        P21_UNTAGGED(null),
+        UNSUPPORTED(null);
+
+        private final String certType;
+
+        ChipProfile(String certType) {
+            this.certType = certType;
+        }
+
+        /**
+         * Certificate label for this profile, or null if it has none
+         */
+        public String getCertType() {
+            return certType;
+        }
+    }
+
     public enum ChipGen {
         /**
          * Unknown chip generation
